When the Search button's exact-match search finds several customers, the screen silently opens the 360 view for whichever one came back first. The user gets no chance to choose and may end up looking at the wrong customer. When nothing matches, nothing happens at all, and the user cannot tell a miss from a stalled request.

Wanted behaviour:
- One match opens that customer's 360 view, as it does today.
- No match tells the user that no customer was found.
- Several matches bring up the existing customer lookup screen, prefilled with what was typed. Picking a row there opens that customer's 360 view directly.

When the exact search succeeds, the listener inside getCustomerBusinessEntityInfo turns the response items into a HomeList array. If the array is non-empty it takes element zero and passes it to setCustomerInfo, which starts the 360 view with request code 9999. The comment above that code says a search matching several customers opens the view for the first one. An empty array simply falls through, and the user sees nothing.

The cause is easy to see. The request sends master_Code and intl_Name both as EQ conditions, together with the type condition. If the user types only a name, or a name shared by several customers, the service can return more than one row. The fragment has no rule for that case beyond "take the first". The empty case is not handled either: a correct search that finds nobody looks exactly like a request that never came back.

The fragment already has a way to let the user choose among customers: the lookup screen opened by getCustomerNo with request code 1008. Its result comes back to onActivityResult, which fills both input fields through setCustomerDetails. So when the exact search is ambiguous, the obvious move is to open that same lookup screen rather than invent a new chooser.

There is one catch. Today a row picked in the lookup only fills the fields and opens nothing, which is correct when the user opened the lookup from the search icon or the keyboard action. When the lookup was opened to resolve an ambiguous search, the user has already asked to see a customer. Making them press Search again after picking would be clumsy. It could also land them back in the same ambiguity, because the name they picked may still match several rows.

So the fragment needs to remember why the lookup was opened. I will add a private boolean, openViewAfterLookup, next to the other page-state fields. It is set to true just before the ambiguous branch calls getCustomerNo. It is cleared whenever the user starts a lookup from the icon click or the editor action. That way a user-started lookup keeps behaving exactly as it does now.

I considered passing the intent through the lookup request itself, for example as an extra on the Intent. The lookup activity is shared and returns only item_selected. I should not rely on it echoing unknown extras back, so a field on the fragment is the safer choice. Another option is a second request code for the ambiguous case. That would need a new case arm duplicating the 1008 handling and a change to getCustomerNo's signature. The flag is smaller and leaves getCustomerNo untouched.

In onActivityResult for 1008, I read the flag into a local and clear it before looking at resultCode. A cancelled lookup therefore never leaves the flag set for the next, user-started lookup. If the result is OK, setCustomerDetails still runs first, so both fields show the chosen number and name. If the flag was set, setCustomerInfo then runs on the same selected_item. It rescans the attributes for master_Id and master_Code, sets the number field again, and starts Customer360ViewActivity with 9999. Its result is forwarded by the existing 9999 branch without any change there. The local variable is declared inside the 1008 arm of the switch. It does not collide with anything in the 9999 arm, which declares only an Intent inside its own if block.

For the empty case I use a Toast, in the same style and length as the existing "Customer# or Customer Name is required" message in the search button handler. It reads "No customer found for the given Customer# or Customer Name". The listener's OnTaskCompleted probably runs on the main thread, like the other post-execute callbacks that already show dialogs through handleFailureData, so a Toast there is safe. A null array from Gson is treated like an empty one. That should not happen in practice because items was non-null, but the old check guarded against it too.

For the ambiguous branch, I reset mPdiPageIndex to 1 and prevVisibleItem to 0 before calling getCustomerNo(mPdiPageIndex). This is the same preparation the two user-started entry points do. The lookup then starts from its first page. The typed number and name are still in the fields, so the lookup is prefilled with the number, and with the name too unless the client is KEA. The lookup is a partial-match search, so it probably lists a superset of the exact matches. That is acceptable, because the user picks the row explicitly.

Two examples. First, a user leaves the number empty, types a name, and two customers share that exact name. Today the response holds two HomeList entries, element zero opens the 360 view, and the second customer is unreachable from this path. With the new lines, cusInfoObj.length is 2, so openViewAfterLookup becomes true and the lookup opens. If the user picks the second row, the fields fill with its master_Code and intl_Name, customerRef and customerId take its values, and the 360 view opens for it. If the user backs out instead, resultCode is not OK and the flag is cleared. The fields keep what was typed and nothing opens.

Second, a user types a number that matches nobody. Today the SUCCESS response with an empty items array produces an empty HomeList array, the length check fails, and nothing is shown. With the new lines the Toast appears. The single-match case is unchanged: exactly one element still goes straight to setCustomerInfo.

Some edge cases remain. If the response has SUCCESS but a null items list, the code still ends silently, as before. That is a different server shape, and I am not changing it here. If the picked lookup row lacks master_Id, setCustomerInfo leaves customerId at its previous value. This matches how a normal single-match path already behaves with a missing attribute. The lookup rows probably carry master_Id anyway, since setCustomerDetails already reads it. If the fragment is recreated while the lookup is open, the flag resets to false and the pick only fills the fields. That is the old behaviour, so it is a harmless fallback.

Several comments would become false and need updating. The class header comment says the first customer found opens the 360 view. The comment in the listener says several matches open the first one. The comment in the 1008 arm says it opens nothing. I will rewrite each to describe the three outcomes and the conditional opening, and mention the new flag in the header's list of shared state. The click handler's comment about starting from the first page gains a note that a user-started lookup only fills the fields.

A test should pin down four things. First, one returned HomeList starts Customer360ViewActivity with CUSTOMER_REF and CUSTOMER_ID as before. Second, zero items shows the not-found Toast and starts no activity. Third, two items start LookupSearchResultDisplayActivity with request code 1008, and an OK result with item_selected then starts the 360 view with the picked row's ref and id. Fourth, a lookup started from the search icon, followed by an OK pick, still starts nothing. A cancelled ambiguous lookup followed by a user-started lookup and a pick should also start nothing.

@@ -3,10 +3,12 @@
  * search icon or the keyboard action starts a lookup screen with request code 1008, and the row
  * the user picks there fills both input fields. The search button first loads the result attribute
  * definitions from the local DB, or from the attributes service, which caches them. It then posts
- * an exact-match search, and the first customer found opens Customer360ViewActivity with request
- * code 9999. When that view returns OK with the selection extras, they become the host activity's
- * result and the host finishes. The shared state is resultAttr, the customer ref, id and name, and
- * the two input fields, and every context or service lookup goes through
+ * an exact-match search. A single customer found opens Customer360ViewActivity with request code
+ * 9999, no match shows a message, and several matches open the same lookup screen so the user can
+ * pick one, after which the picked customer's 360 view opens directly. When that view returns OK
+ * with the selection extras, they become the host activity's result and the host finishes. The
+ * shared state is resultAttr, the customer ref, id and name, the two input fields and whether the
+ * open lookup was started to resolve several matches, and every context or service lookup goes through
  * Customer360Activity.getInstance().
  */
 package com.selvimex.customer360.fragment;
@@ -100,6 +102,13 @@
 	private int prevVisibleItem = 0;
 	
 	/**
+	 * True while the lookup screen is open because the exact search matched more than one
+	 * customer; the row picked there then opens the 360 view instead of only filling the fields.
+	 * Lookups started by the user from the search icon or the keyboard action clear it.
+	 */
+	private boolean openViewAfterLookup = false;
+	
+	/**
 	 * Filled from the attributes of the selected or found customer; an attribute missing from a
 	 * result leaves the earlier value in place, starting from empty.
 	 */
@@ -177,7 +186,8 @@
 				imm.hideSoftInputFromWindow(text_search_img.getWindowToken(), 0);
 				
 				// A new lookup always starts from the first page with no remembered scroll
-				// position.
+				// position, and a lookup the user starts only fills the fields.
+				openViewAfterLookup = false;
 				mPdiPageIndex = 1;
 				prevVisibleItem = 0;
 				
@@ -222,6 +232,9 @@
 		    	
 				mPdiPageIndex = 1;
 				prevVisibleItem = 0;
+				
+				// A lookup the user starts only fills the fields.
+				openViewAfterLookup = false;
 				
 				// Calling Lookup Service with search_text as customer# (and) customer name
 				getCustomerNo(mPdiPageIndex);
@@ -384,14 +397,22 @@
 								String jsonResult = gson.toJson(result.getItems());
 								
 								if (jsonResult != null) {
-									// Only the first match is used, so a search matching several
-									// customers opens the view for the first one.
+									// One match opens its 360 view, several matches let the user
+									// pick one in the lookup screen, and no match says so.
 									HomeList[] cusInfoObj = gson.fromJson(jsonResult, HomeList[].class);
 									
-									if (cusInfoObj != null && cusInfoObj.length > 0) {
+									if (cusInfoObj == null || cusInfoObj.length == 0) {
+										Toast.makeText(Customer360Activity.getInstance(), "No customer found for the given Customer# or Customer Name", Toast.LENGTH_SHORT).show();
+									} else if (cusInfoObj.length == 1) {
 										HomeList obj = cusInfoObj[0];
 										setCustomerInfo(obj);
-										
+									} else {
+										// The lookup screen is prefilled with the typed values;
+										// the row picked there opens the 360 view.
+										openViewAfterLookup = true;
+										mPdiPageIndex = 1;
+										prevVisibleItem = 0;
+										getCustomerNo(mPdiPageIndex);
 									}
 								}
 							}
@@ -547,12 +568,20 @@
 			// Customer lookup search result
 			case 1008:
 				
+				// Read and clear the flag first so a cancelled lookup does not carry it over.
+				boolean openView = openViewAfterLookup;
+				openViewAfterLookup = false;
+				
 				if( resultCode == Activity.RESULT_OK ) {
-					// The chosen row arrives as a HomeList in JSON under item_selected; it only
-					// fills the form fields and opens nothing.
+					// The chosen row arrives as a HomeList in JSON under item_selected; it fills
+					// the form fields, and when the lookup was opened to resolve several matches
+					// of the exact search it also opens the 360 view for that row.
 					String result_item = data.getStringExtra("item_selected");
 					HomeList selected_item = new Gson().fromJson(result_item, HomeList.class);
 					setCustomerDetails(selected_item);
+					if( openView ) {
+						setCustomerInfo(selected_item);
+					}
 				}
 				super.onActivityResult(requestCode, resultCode, data);
 				return;
